The tutorial ring can only be placed from layout XML: a start point, edge and center flags, and margins. A tutorial normally has to circle a particular control, and that control lands in a different spot on each screen size, so fixed XML values miss it. Let code call setTarget with a view so that the ring is centered on it, wherever the two sit in the hierarchy. Margins should still nudge the ring. Passing null, or a target that is not currently shown, should give the XML position. Layouts that never set a target must look the same as today.

The ring's center is rebuilt on every draw. The field comment says it comes from the base point, the alignment flags and the margins, and the end of that calculation bears this out: mCenterVertical sets mStartY to half of mHeight, then the margins are added and subtracted. All of those inputs come from XML attributes, or from this view's own size. Nothing in the calculation knows about any other view, so a layout author who wants to circle a button has to guess where the button will be.

That guess holds for one screen at best. Say the overlay is 400 pixels high with centerVertical set and marginBottom at 10. The present lines give a mStartY of 200 and then 190. If the button's middle is really at 230, the ring is 40 pixels off, and a margin tuned to fix that on one device is wrong on the next. The position has to be measured at runtime from the control itself.

A plain setter taking x and y would be smaller, but it pushes the hard part onto each caller: converting between two coordinate systems, and waiting until layout has finished before measuring. A tutorial screen would probably call it from its setup code, when widths are still zero. Keeping a reference to the view and measuring during the draw avoids both problems, because the center is already recomputed there each time. New XML attributes are not an option within this class alone, since they would need declaring in resources as well.

For the measurement I take getLocationOnScreen for both views and subtract. The target need not be a sibling or share a parent with the overlay, so getLeft and getTop would be wrong as soon as the nesting differs. Take an overlay at (0, 50) on screen and a target at (40, 250) measuring 100 by 60. The difference is (40, 200), and adding half the size gives (90, 230). With the same marginBottom of 10 the ring ends up at y 220 instead of 190. I divide by 2f, so a target 101 wide contributes 50.5 and not 50.

The target step belongs after the centering flags and before the margins. Coming last among the position sources, it wins over the base point and the flags without any of them being touched. Coming before the margins, it leaves those as a deliberate offset, which is useful when the ring should sit slightly off the control. A caller who wants exact centering leaves the margins at zero in XML.

A target can also be gone, hidden or detached. Its location then means little, and a view never laid out would have zero size, so I only use it when isShown returns true. Otherwise the center computed so far stands, and in the example the ring goes back to 190. Not drawing at all would be another choice, but falling back to the XML position is gentler and matches what null does. With no target set, the new condition is false and the same arithmetic runs as before.

One limit deserves to be stated in the method's documentation. The position is read when this view draws. With the pulse on, the header comment describes a new frame every 16 ms, so the ring follows a scrolling target by itself. A static ring only moves when something redraws it, so the caller has to invalidate it after moving the target. I prefer saying so to attaching listeners to somebody else's view, which would need detaching again. The setter itself invalidates, so changing or clearing the target shows up at once. The two location arrays are kept as fields so an animated ring does not allocate on each frame.

A test should pin the example above: center (90, 230) with zero margins, y 220 with marginBottom 10. It should also check that a GONE target and a null one both give the XML position, and that a target nested in a different parent is still hit. The header comment and the comment on the center fields both describe where the position comes from, so they need to mention the target too.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring whose position, radii and colors come from XML attributes, with an optional pulsing
- * band inside it. The constructor reads the attributes and records the base center, then init
+ * band inside it. setTarget can center the ring on another view instead of the XML position. The
+ * constructor reads the attributes and records the base center, then init
  * derives the stroke width and paints. onSizeChanged stores the view size that the edge and center
  * flags use. Each onDraw recomputes the center, draws the ring and, when animation is on, steps
  * the pulse and schedules the next frame 16 ms later.
@@ -25,8 +26,17 @@
     private int mWidth;
     private float mThickness;
     /**
-     * Current ring center, rewritten on every draw from the base point, alignment flags and
-     * margins.
+     * View the ring is centered on, or null to use the position from XML.
+     */
+    private View mTarget;
+    /**
+     * Screen positions of this view and of the target, reused so that drawing allocates nothing.
+     */
+    private final int[] mOwnLocation = new int[2];
+    private final int[] mTargetLocation = new int[2];
+    /**
+     * Current ring center, rewritten on every draw from the base point, alignment flags, target
+     * and margins.
      */
     private float mStartX;
     private float mStartY;
@@ -127,6 +137,27 @@
         mAcceleration = typedArray.getFloat(R.styleable.TutorialView_animationAcceleration, 1.3f);
     }
 
+    /**
+     * Centers the ring on the given view instead of the position from XML. The margins still
+     * apply. The target is measured each time this view draws, so a ring without animation needs
+     * an invalidate() after the target moves. While the target is not shown, the XML position is
+     * used.
+     *
+     * @param target view to circle, or null to go back to the XML position
+     */
+    public void setTarget(View target) {
+        mTarget = target;
+        invalidate();
+    }
+
+    private void centerOnTarget() {
+        // Both positions are taken on screen, so the two views may have different parents.
+        getLocationOnScreen(mOwnLocation);
+        mTarget.getLocationOnScreen(mTargetLocation);
+        mStartX = mTargetLocation[0] - mOwnLocation[0] + mTarget.getWidth() / 2f;
+        mStartY = mTargetLocation[1] - mOwnLocation[1] + mTarget.getHeight() / 2f;
+    }
+
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         // The size is kept for drawBaseCircle's edge and center alignment.
@@ -209,6 +240,11 @@
             mStartY = mHeight / 2;
         }
 
+        // A visible target overrides the base point and every alignment flag.
+        if (mTarget != null && mTarget.isShown()) {
+            centerOnTarget();
+        }
+
         // Margins apply after alignment. Left and top push right and down, while right and bottom
         // push back. For example, parentRight with width 300 and marginRight 40 puts x at 260.
         mStartX += mMarginLeft - mMarginRight;
